The lists that the five-position filter view returns from getReTestSign come back in no fixed order. In 复试 mode without 定数, a code that appears twice in the draw list is silently dropped even when it does not match. In 定位 mode the order depends on hashing. 复试 with 定数 keeps repeats, while 定位 collapses them. The results should follow the order of AppMain.loginSettings.fiveDigitCodes, list each code once at its first occurrence, and keep today's matching rules in every mode. Then the filtered lists are stable and the same from one run to the next.

In 复试 mode, getReTestSign first collects every code of openList whose five characters all pass their rows' tests into boundList. With isDsCode set, it returns boundList as it stands, so the result follows openList order and keeps each occurrence of a repeated code. Without isDsCode, it concatenates openList with boundList, groups the stream with Collectors.groupingBy and counting, and keeps the codes counted exactly once. The idea is that a fully matching code shows up twice, once from each list, and a non-matching code shows up once.

That counting trick has two problems. The grouping lands in a HashMap, so the order of the kept codes depends on string hashes and not on openList. The comment beside it already says the grouping gives no fixed order. The count also cannot tell a match from a repeat. A code that fails the test but is listed twice in openList counts 2 and disappears, even though it is exactly the kind of code this mode is meant to keep.

Take openList [67890, 12345, 67890] with the five rows picking 1, 2, 3, 4 and 5 respectively, so only 12345 fully matches. Today boundList is [12345]. The concatenation counts 67890 twice and 12345 twice, nothing is counted once, and the map holds 复试 → an empty list. The right answer is [67890]. With isDsCode the same input gives [12345] today, which is correct. But for openList [12345, 12345] it gives [12345, 12345].

定位 has the order problem too, but not the counting one. Each picked row fills its own list while walking openList, so every per-row list is already a subsequence of openList. getIntersection then copies the first non-empty list into a HashSet and calls retainAll for the rest. Its comment says the returned order is not tied to input order. The HashSet also collapses repeats, so 定位 lists each code once while 复试 with 定数 does not. For example, 定位 without isDsCode, with only the Wan row picking 1 and openList [67890, 54321, 98765], fills openList1_4_5 with all three codes. The intersection of that single list comes back in whatever order the HashSet iterates.

I want one rule for all four combinations of title and isDsCode: keep openList order, and list a code once at its first occurrence. Collapsing repeats is the rule 定位 already follows. It is also the only rule that a set-based intersection can honour without being rebuilt around counts.

For 复试 I drop the concat-and-count pipeline and decide membership directly. The existing loop already reads k0 to k4 and tests them. Instead of adding to boundList, it stores the conjunction in a boolean fullyMatched. A code is kept when fullyMatched equals isDsCode. With 定数 that keeps the codes matching every row, and without it the codes missing at least one row. These are the same two sets as today, apart from the repeat bug. The kept codes go into a LinkedHashSet declared where boundList used to be, named keptCodes, which keeps first-occurrence order and drops later repeats. After the loop both modes share one pass that feeds TextRenderer.addEntry and puts the list under the title. The separate early return for isDsCode is no longer needed, because control falls through to the final return reSult with the same map contents.

I considered a smaller fix that keeps the stream and passes LinkedHashMap::new to groupingBy. That fixes the order, but the count still treats a repeated non-matching code as matched. The count is the flaw itself, not a detail of it. Deciding per code is simpler and says what the mode means.

For 定位 I leave the branch's structure alone. The guards that empty the result when a picked row has no hits, or no misses, are correct. The intersection over picked rows already gives the right set. The only change is inside getIntersection: the starting set becomes a LinkedHashSet. retainAll on a LinkedHashSet removes elements but keeps the iteration order of the survivors, so the result follows the first non-empty list. Since that list was built by walking openList, the 定位 result now follows openList order in both the 定数 and non-定数 passes. The argument to retainAll can stay a plain HashSet, since only membership is asked of it. getIntersection is public and static. Giving it a defined order strengthens its contract without changing which strings it returns, so any other user of it still gets the same set.

A per-code rewrite of 定位, counting hits per picked row, would also work. It would replace two loops, two guards and the intersection, and mean far more churn for no change in which codes are selected. The intersection route already has the right semantics and only lacked an order.

Several things stay as they are. The early return when no row has a pick still sets un_all_check to true and returns an empty map. 复试 with any row unpicked still puts nothing into the map. 定位 still always puts its list, possibly empty, under the title. A title other than 复试 or 定位 still gives an empty map. Every code is still read at charAt(0) through charAt(4) in the same loops, so short codes behave as they do now.

The fragment that hosts two instances of the view reads getReTestSign into a Map<String, List<PreferenceEntry>> for each mode and then reads isDsCode and isUn_all_check. The map keys and entry construction through TextRenderer.addEntry are unchanged, so that code keeps compiling and gets the same kind of data. Only order and repeats differ. Whether TextRenderer.addEntry itself skips repeats probably does not matter now, because it never receives a repeat from this method. That is still worth checking when reviewing how the lists are shown.

The imports follow the code. Stream is no longer used anywhere in the class, so its import goes. LinkedHashSet is new, so it gets an import. Collectors and HashSet stay, because getIntersection still uses both.

Several comments become wrong and need fixing. The note above openList says the concat stream does not change it, and that stream is gone. The class header should say that results follow fiveDigitCodes order with each code once. The Chinese method comment should state the ordering rule. The comment at the 定位 intersection should say the result is in openList order. The comment inside getIntersection must stop claiming the order is unrelated to the input.

With the new lines, the first example in 复试 without isDsCode gives [67890] instead of an empty list, and with isDsCode it gives [12345] as before. openList [12345, 12345] under 复试 with isDsCode gives [12345] instead of two copies. The 定位 example gives [67890, 54321, 98765] every time.

Tests should pin down three things in 复试 without 定数: that a repeated non-matching code survives exactly once, that the order matches openList, and that fully matching codes are excluded. In 复试 with 定数, repeats should collapse to a single entry. In 定位, both modes should return codes in openList order, including when several rows are picked and the intersection starts from a list other than the Wan row. A direct test of getIntersection should confirm that the order follows the first non-empty list, that empty and null lists are still skipped, and that calling it with no lists still returns an empty list.

@@ -6,7 +6,8 @@
  * entry at the box's tag index. all and clear drive every box and entry together, and the five
  * getters read back the keys of enabled entries per row. getReTestSign combines those picks with
  * the left title text and the radio-driven isDsCode flag to choose a filter, uses getIntersection
- * to merge per-position results, and records in un_all_check whether nothing was picked.
+ * to merge per-position results, keeps matches in the order of fiveDigitCodes with each code
+ * listed once, and records in un_all_check whether nothing was picked.
  */
 package com.beldelin.cainiuniu.host.fivestart.view;
 
@@ -32,11 +33,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class P3P5_3Start_Five_Re_Test_View extends LinearLayout {
 
@@ -252,6 +253,7 @@
      * 根据左侧标题（复试/定位）和各位选号过滤开奖号码，结果以标题为键放入Map
      * 复试：万、千、百、中除、中除二都有选号时才计算
      * 定位：只按已选号的位置过滤，各位结果取交集
+     * 结果按开奖号码原有顺序排列，同一号码只保留第一次出现的一次
      */
     public Map getReTestSign() {
         // Raw map: it stays empty on the early return and when the 复试 branch skips its work,
@@ -284,11 +286,12 @@
         // The branch is chosen by exact match of the title text against 复试 or 定位; any other title
         // skips both branches and returns an empty map with un_all_check false.
         String title = left_title.getText().toString();
-        // Only read here; the concat stream below does not change it. Every code must have at
-        // least five characters, since charAt(0) through charAt(4) are read.
+        // Only read here. Every code must have at least five characters, since charAt(0) through
+        // charAt(4) are read.
         ArrayList<String> openList = AppMain.loginSettings.fiveDigitCodes;
         ArrayList<String> resultList = new ArrayList<String>();
-        ArrayList<String> boundList = new ArrayList<String>();
+        // 复试 collects the codes it keeps here, in openList order and each code once.
+        Set<String> keptCodes = new LinkedHashSet<String>();
         // In 复试 mode all five rows need at least one pick; otherwise nothing is put into the map
         // and an empty map comes back even though un_all_check is false.
         if (title.equals("复试")) {
@@ -304,43 +307,17 @@
                     int k3 = (int) openCode.charAt(3) - 48;
                     int k4 = (int) openCode.charAt(4) - 48;
                     //万千百以及中除、中除二都命中
-                    if (TextRenderer.contains("",kuaDuWChecked0, k0) && TextRenderer.contains("",kuaDuQChecked0, k1) && TextRenderer.contains("",kuaDuChecked0, k2) && TextRenderer.contains("",kuaDuChecked, k3) && TextRenderer.contains("",kuaDuChecked1, k4)) {
-                        // boundList receives each code whose every character passed its row's
-                        // test.
-                        boundList.add(openCode);
-                    }
-                }
-
-                //定数：直接返回各位都命中的号码
-                if (isDsCode){
-                    // With isDsCode set, the result is exactly the fully matching codes, in
-                    // openList order.
-                    for (String code:boundList){
-                        TextRenderer.addEntry(code, true, resultList);
-                    }
-                    reSult.put(title, resultList);
-                    return reSult;
-                }
-
-
-
-                //集合相加
-                Stream<String> of = Stream.concat(openList.stream(), boundList.stream());
-                //分组计算
-                Map<String,Long> classify = of.collect(Collectors.groupingBy(code -> code, Collectors.counting()));
-
-                //保留只出现一次的号码
-                Stream<Map.Entry<String, Long>> reStream = classify.entrySet().stream().filter(entry -> entry.getValue() == 1L);
-
-                // Concatenating openList with boundList and keeping codes counted once yields the
-                // codes of openList that did not fully match. Example: openList [12345, 67890] and
-                // boundList [12345] give counts 12345→2 and 67890→1, so only 67890 is kept. A code
-                // listed twice in openList also counts at least 2 and is dropped, and the HashMap
-                // grouping gives no fixed order.
-                List<String> pt = reStream
-                        .map(Map.Entry::getKey)
-                        .collect(Collectors.toList());
-                for (String code : pt) {
+                    boolean fullyMatched = TextRenderer.contains("",kuaDuWChecked0, k0) && TextRenderer.contains("",kuaDuQChecked0, k1) && TextRenderer.contains("",kuaDuChecked0, k2) && TextRenderer.contains("",kuaDuChecked, k3) && TextRenderer.contains("",kuaDuChecked1, k4);
+                    //定数：保留各位都命中的号码；非定数：保留至少一位未命中的号码
+                    // A repeated code is kept once, at its first position in openList. Example:
+                    // openList [67890, 12345, 67890] with only 12345 fully matching gives [12345]
+                    // with isDsCode set and [67890] without it.
+                    if (fullyMatched == isDsCode) {
+                        keptCodes.add(openCode);
+                    }
+                }
+
+                for (String code : keptCodes) {
                     TextRenderer.addEntry(code, true, resultList);
                 }
                 reSult.put(title, resultList);
@@ -403,7 +380,7 @@
                         && !(kuaDuChecked1.size() > 0 && openList7.isEmpty())) {
                     // Any empty lists left here belong only to rows without picks, so the
                     // intersection covers exactly the picked rows and yields codes matching all of
-                    // them.
+                    // them, in openList order since every per-row list was filled in that order.
                     bound = getIntersection(openList1_4_5, openList2, openList3, openList0, openList7);
                 }
                 for (String code:bound){
@@ -493,8 +470,9 @@
         }
 
         // Starts from the first non-empty list and keeps only strings present in each later one;
-        // the HashSet drops duplicates and the returned order is not tied to input order.
-        Set<String> intersectionSet = new HashSet<>(filters.get(0));
+        // the LinkedHashSet drops repeats and keeps the order in which strings first appear in
+        // that first non-empty list.
+        Set<String> intersectionSet = new LinkedHashSet<>(filters.get(0));
         for (int i = 1; i < filters.size(); i++) {
             intersectionSet.retainAll(new HashSet<>(filters.get(i)));
         }
